The blacklist test blocks two members and checks the status a chat gets, but the only lifting it tries is for an unknown id, which must be refused. Nothing shows that lifting a real block works. A regression that refused every lifting, or accepted it and left the member blocked, would go unnoticed.

Please cover lifting the block of a member the user really blocked: the request succeeds, the chat's status goes back to what it was before the block, and the blacklist shows only the member still blocked. The existing checks must all remain.

The present test submits BlackProtocol with action 1 for both members, asks for blackout_status of the first one and expects 2, then submits action 0 for the id "1" and expects that to be refused. So action 0 is only ever seen failing. If the lifting path were broken so that it always answered with a failure, the assertion on "1" would still hold, and so would everything after it, because the list is expected to hold both members anyway.

The gap has a second half. A lifting request could report success and change nothing. To catch that, the test has to look at what the block affects: the status the chat asks for, and the rows of the blacklist. The file already reads both, so a lifting case can use the same two observations and needs no new view into the app.

I want this as a separate test method and not as more steps in the existing one. The existing flow opens the list with both members, expects "Blocked Niu|Blocked Ma|", and then taps row 1 to reach a profile. Lifting a block before that would take away the two-row ordering check, and lifting it afterwards would mean getting back from the profile and reopening or refreshing the list, whose behaviour there I would have to guess. A fresh scenario with its own members leaves the first one alone and fails under its own name.

A second method needs the same protocol calls and the same walk through settings and privacy. Copying the nested casts around BlackProtocol and the navigation would make both methods hard to read, so I move them into small private helpers: one submits an action for an id and returns whether it succeeded, one returns the block status, and one opens the blacklist and returns its RecyclerView. The first test then calls these with the same arguments as today: action 1 with each id, the status of first, and action 0 with "1". Its assertions keep their expected values; only the check against false becomes assertFalse, which says the same thing more directly.

The one thing the lines do not tell me is which number the status has when there is no block. They only say that 2 means the user blocked the member. I could guess 0, but that would put an assumption about the server's answer into the test. Instead I read the status before blocking, require that it is not 2, and after lifting require exactly that earlier value. This is also stricter than checking for "not 2" at the end, because it rejects any third value that lifting might leave behind.

With concrete values: in the first test, blocking first and asking for its status gives 2, and action 0 for "1" gives false, before and after my change alike. In the new test, say the status of the lifted member starts at some value u. The test requires u to differ from 2, then sees 2 once the member is blocked, then u again after action 0 with that member's own id. If lifting were accepted but ignored, the last reading would be 2 and the comparison with u would fail. Today nothing in the first test would react to that fault.

The new test blocks two members and lifts only one. With a single member, the expected list would be empty, and an empty list looks just like one that has not loaded yet. Leaving one member blocked gives a positive row to wait for: the expected text is "Kept Niu|", against "Kept Niu|Lifted Ma|" if the lifting had no effect and the latest block is still listed first. I also check that the kept member's status is still 2, so a lifting that clears the whole blacklist is caught by the status as well as by the missing row.

Waiting for the list needs a little care. The present loop idles up to five times while fewer than two rows are laid out. With one expected row, that bound would simply use up all its rounds, so the helper takes the number of rows to wait for: 2 in the first test, which keeps its condition as it is, and 1 in the new one. The loop only waits for a minimum, so a surplus row does not stop it, but the exact comparison of the names rejects one. This relies on the list probably filling its rows in one go, which the present wait already leans on to some degree.

I take the list to be opened only after the lifting, so its contents reflect the state at that moment, and whether an already open list refreshes itself is a different question. I also leave out lifting the same block twice and blocking someone again after lifting. What the server answers to a repeated lifting, and where a member blocked again would stand in the order, cannot be told from these lines, and a test should not settle that by accident.

Two things still need checking when this runs. The status answer for a member without a block must carry blackout_status too, since the helper reads it with getInt, which throws when the key is absent; it probably does, as the chat asks before it opens for anybody. And the two methods have to start from separate sessions; each calls RunApp.startApp and registers its own members with new mobile numbers, so I expect no overlap. The comment at the top of the file lists what the test covers, so it gains a sentence about lifting.

@@ -4,11 +4,14 @@
  * clears the session each time, so the user signed in afterwards is a separate member. The test
  * also checks the block status that a chat queries, that lifting a block of an unknown id is
  * refused, that the list shows the last blocked member first, and that a row's avatar opens that
- * member's profile.
+ * member's profile. A second test lifts the block of one of two blocked members and checks that
+ * the chat's status goes back to what it was and that only the other member stays listed.
  */
 package so.ttq.v3.activites.privatesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.inBackground;
 
@@ -47,12 +50,37 @@
         });
     }
 
+    /** Blocks the id (action 1) or lifts its block (action 0); tells whether that succeeded. */
+    private static boolean submitBlack(int action, String id) throws Exception {
+        return inBackground(() -> ((AppDataParcel) new BlackProtocol(action, id).submit()).isSucceed());
+    }
+
+    /** What the chat asks before it opens; 2 when the user blocked the member. */
+    private static int blockStatus(long id) throws Exception {
+        return inBackground(() -> new org.json.JSONObject(
+                ((AppDataParcel) new BlackProtocol(id).submit()).getDataString()).getInt("blackout_status"));
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // Each row's texts end with "|", so two rows read "Blocked Niu|Blocked Ma|"; only rows
         // currently laid out are counted.
         for (int i = 0; i < list.getChildCount(); i++) out.append(Jobs.texts(list.getChildAt(i)));
         return out.toString();
+    }
+
+    /** Opens the blacklist through settings and privacy and waits for the given number of rows. */
+    private static RecyclerView openBlacklist(Activity main, int rows) throws Exception {
+        SettingsActivity.into(main);
+        SettingsActivity settings = Jobs.follow(SettingsActivity.class);
+        assertTrue(settings.findViewById(R.id.v3_settings_item_privacy_setting).performClick());
+        VocalitySettingsActivity privacy = Jobs.follow(VocalitySettingsActivity.class);
+        Jobs.tap(privacy.getWindow().getDecorView(), "黑名单管理");
+        BlacklistActivity blacklist = Jobs.follow(BlacklistActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.rv_view);
+        // Up to five idle rounds are allowed for the list to load the rows.
+        for (int i = 0; i < 5 && list.getChildCount() < rows; i++) Jobs.idle();
+        return list;
     }
 
     @Test
@@ -64,23 +92,14 @@
         // Blocked as the profile page's menu does (its own test is in AccountJobsTest).
         for (long id : new long[]{first, second}) {
             // Action 1 blocks the given id, and the call must succeed for both members.
-            assertTrue(inBackground(() -> ((AppDataParcel) new BlackProtocol(1, String.valueOf(id)).submit()).isSucceed()));
+            assertTrue(submitBlack(1, String.valueOf(id)));
         }
         // What the chat asks before it opens: the user blocked them (2).
-        assertEquals(2, (int) inBackground(() -> new org.json.JSONObject(
-                ((AppDataParcel) new BlackProtocol(first).submit()).getDataString()).getInt("blackout_status")));
+        assertEquals(2, blockStatus(first));
         // Lifting a block of someone unknown is refused.
-        assertEquals(false, inBackground(() -> ((AppDataParcel) new BlackProtocol(0, "1").submit()).isSucceed()));
+        assertFalse(submitBlack(0, "1"));
 
-        SettingsActivity.into(main);
-        SettingsActivity settings = Jobs.follow(SettingsActivity.class);
-        assertTrue(settings.findViewById(R.id.v3_settings_item_privacy_setting).performClick());
-        VocalitySettingsActivity privacy = Jobs.follow(VocalitySettingsActivity.class);
-        Jobs.tap(privacy.getWindow().getDecorView(), "黑名单管理");
-        BlacklistActivity blacklist = Jobs.follow(BlacklistActivity.class);
-        RecyclerView list = blacklist.findViewById(R.id.rv_view);
-        // Up to five idle rounds are allowed for the list to load both rows.
-        for (int i = 0; i < 5 && list.getChildCount() < 2; i++) Jobs.idle();
+        RecyclerView list = openBlacklist(main, 2);
         // Last blocked first.
         assertEquals("Blocked Niu|Blocked Ma|", names(list));
 
@@ -94,4 +113,23 @@
         for (int i = 0; i < 5 && name.length() == 0; i++) Jobs.idle();
         assertEquals("Blocked Ma", name.getText().toString());
     }
+
+    @Test
+    public void liftedBlockLeavesTheListAndRestoresTheStatus() throws Exception {
+        RunApp.startApp();
+        long lifted = registerNamed(Jobs.newMobile(), "Lifted Ma");
+        long kept = registerNamed(Jobs.newMobile(), "Kept Niu");
+        Activity main = Jobs.signedInMain();
+        // What the chat is told while there is no block.
+        int unblocked = blockStatus(lifted);
+        assertNotEquals(2, unblocked);
+        for (long id : new long[]{lifted, kept}) assertTrue(submitBlack(1, String.valueOf(id)));
+        assertEquals(2, blockStatus(lifted));
+
+        assertTrue(submitBlack(0, String.valueOf(lifted)));
+        // The chat is told the same as before the block; the other member stays blocked.
+        assertEquals(unblocked, blockStatus(lifted));
+        assertEquals(2, blockStatus(kept));
+        assertEquals("Kept Niu|", names(openBlacklist(main, 1)));
+    }
 }
